The change environment screen loses track of what is saved. If the profile is loaded again after the user has picked another environment, the pick is silently replaced by the stored one. State never says that a pick is still unsaved, and there is no way to return to the stored choice. Keep an unsaved pick across loads while it is still offered, expose whether it is unsaved, and allow discarding it. That answer must stay right when loads or saves overlap: the newest load wins, and only one save runs at a time. Saving before any profile has loaded should show the usual problem message, not crash.

The view model holds one number for two different facts. selectedId is what the user has highlighted, and it is also where a load writes data.selected.id, the choice that came back with the profile. Once ChangeItem has moved it, nothing in StateUi remembers what the stored choice was. That is the root of the selection problems the task describes: a pick can be overwritten because nobody can recognise it as a pick, and the screen cannot say that something is unsaved because the comparison has only one side.

The overwrite is easy to follow with values. Say the profile arrives with items 1, 2 and 3 and selected id 1, so selectedId is 1. The user taps item 2 and selectedId becomes 2. A further LoadItemsUi or Retry then succeeds with the same profile, and the present lines run selectedId = data.selected.id, so the state goes back to 1 with no notice. With the new lines savedId is 1 when the second load lands, selectedId is 2, the pick counts as unsaved and is among the loaded items, so selectedId stays 2 and savedId stays 1.

So I want the second number in the state. savedId is the selection the server is known to hold, and it is null until a load succeeds, because before that there is honestly nothing to compare with. Whether there are unsaved changes then follows from the two ids, and I make it a computed property on StateUi instead of another stored Boolean. A stored flag would have to be set correctly in the load, the save, the pick and the discard, and one forgotten place would make it lie.

One alternative is to read the stored choice from the cached userProfileUi, which already carries selected. I don't like that for two reasons. It is a private field outside the flow, so the screen would not be told when it changes. It is also set only by a load, so after a successful save it would still hold the old choice unless I rebuilt the profile object, and I would rather not assume how UserProfileUi can be copied. An id in StateUi needs neither.

A kept pick must still be valid. If the new list no longer contains the picked environment, holding on to its id would leave the screen with nothing highlighted and a save that names a vanished item. In the example, if the second load brings only items 1 and 3, the pick 2 is dropped and the selection falls back to 1. The small helper selectionAfterLoad states that rule in one place. If instead the fresh profile already has 2 selected, both ids become 2 and nothing is unsaved, which is also right.

A successful save has to move savedId, and it must move to the id that was sent, not to whatever is selected when the reply arrives. The existing comment says a ChangeItem arriving during the request does not affect this save, and the local selectedId already captures that. If the user saves 2 and taps 3 while waiting, savedId becomes 2 and selectedId is 3, so the state correctly reports an unsaved pick. On failure savedId keeps its old value and the pick stays unsaved, ready for another attempt.

Loads and saves can overlap, and here a naive version would go wrong. Suppose a load begins, the user saves 2, the save succeeds, and then the load returns a profile the server read earlier, with 1 selected. Taking that as the stored choice would set savedId back to 1 and, as nothing is unsaved at that moment, selectedId as well. I count successful saves in completedSaves, remember the count when a load starts, and ignore the loaded selection if the count has moved. The loaded items are still used, since the save says nothing about them.

Comparing savedId before and after the fetch would be a shorter test than a counter, but it misses a save to 2 followed by a save back to 1 during one slow load. The counter has no such hole. It needs no locking either, because as far as I can tell everything outside withContext runs on the main thread that viewModelScope normally uses.

Two loads at once are a similar problem. Today each event launches its own fetch and the replies are applied in whatever order they arrive, so an older reply can land last. Keeping the Job and cancelling it before launching the next one means only the newest load writes to state. The cancelled coroutine resumes from withContext with a cancellation and never reaches its update, while the newer one sets isLoading again and clears it with its own result. The visible cost is that if the newer fetch fails, the older one can no longer rescue it; the user sees the error and can retry.

Saves need the same care. Two overlapping requests could reach the server in either order, and savedId would then reflect the last reply, not necessarily the last write. I ignore a SaveChange while isSaveChangeLoading is true. The check sits inside the coroutine, directly before the flag is set, with no suspension between the two, so two quick taps cannot both pass. Queueing the second save is the other option, but the pick is not lost by ignoring it: it remains in the state and is reported as unsaved.

The save also has a hard failure I want gone while I am there, because the new state depends on a load having happened. The present lines raise isSaveChangeLoading and then evaluate userProfileUi!!. With no successful load yet, that throws a NullPointerException inside the coroutine, with the flag already true. Now a missing profile sends the problem_occurred toast and returns before the flag is touched, so the screen gets a message and stays usable. I reuse ShowToast, because a new kind of SideEffect might break an exhaustive when in the screen.

Discarding is a new event, DiscardChange, next to ChangeItem. It sets selectedId to savedId, and when savedId is still null it leaves the selection alone. With selectedId 2 and savedId 1 it gives 1 and the pick no longer counts as unsaved. It touches state only and starts no request. If it arrives while a save of 2 is running, the save still finishes and the selection 1 then shows as unsaved against 2, which is the truth at that point.

For callers, compatibility is simple. ChangeEnviromentScreen sends Retry and SaveChange through handleEvent, and both events keep their names and shapes. savedId goes last in StateUi with a default, so existing construction still compiles. The constructor keeps its parameters, so the two get() calls in the Koin module still fit. I deliberately do not refuse a save when nothing has changed: today that sends the request and reports success, and the screen may rely on that to close. Showing an unsaved marker or a discard button is separate work in the screen.

Tests should use a fake repository with controllable replies and a test dispatcher. The main cases are the pick 2 surviving a reload, falling back to 1 when 2 is no longer offered, and discard returning to 1. Next come a save whose selection changes midway, a failed save leaving savedId alone, and a save finishing during a slow load that still returns 1. Last, two quick SaveChange events should reach the repository once, an older load should not overwrite a newer one, and a save with no profile should produce only the toast with isSaveChangeLoading still false.

@@ -2,9 +2,11 @@
  * Lets a user pick one environment from their profile and save that choice. Construction starts a
  * profile fetch on the IO dispatcher, and the result either fills a StateFlow with the items and
  * current selection or sets an error flag that Retry clears by fetching again. ChangeItem only
- * moves the selection in state; SaveChange sends the cached profile's user id with that selection
- * and reports the outcome as one-shot side effects. SaveChange needs a load to have succeeded
- * first, because it reads the profile cached there.
+ * moves the selection in state; the state also keeps the last saved selection, so a pick that is
+ * not saved yet can be recognised, survives another load and can be dropped with DiscardChange.
+ * SaveChange sends the cached profile's user id with the selection and reports the outcome as
+ * one-shot side effects. Without a successful load there is no cached profile, and SaveChange
+ * then only reports a problem.
  */
 package com.tornerix.guardio.ui.presentation.enviroment
 
@@ -18,6 +20,7 @@
 import com.tornerix.guardio.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,17 @@
      */
     private var userProfileUi: UserProfileUi? = null
 
+    /**
+     * The newest load; starting another one cancels it, so an older reply never lands last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of successful saves. A load compares it before and after its fetch to notice that
+     * the selection it brought back may be older than the one just saved.
+     */
+    private var completedSaves = 0
+
     private val _state = MutableStateFlow(StateUi())
     val state = _state.asStateFlow()
 
@@ -53,13 +67,23 @@
         val isSaveChangeLoading: Boolean = false,
         val isLoading: Boolean = false,
         val selectedId: Int = 0,
-        val hasError: Boolean = false
-    )
+        val hasError: Boolean = false,
+        /** The selection the server is known to hold; null until a load has succeeded. */
+        val savedId: Int? = null
+    ) {
+        /**
+         * True while the selection differs from the saved one. Always false before the first
+         * successful load, since there is nothing to compare with yet.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = savedId != null && selectedId != savedId
+    }
 
     sealed class EventUi {
         data object LoadItemsUi : EventUi()
         data object Retry : EventUi()
         data class ChangeItem(val item: EnvironmentItem) : EventUi()
+        data object DiscardChange : EventUi()
         data object SaveChange : EventUi()
     }
 
@@ -75,7 +99,9 @@
     }
 
     private fun loadItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val savesBeforeLoad = completedSaves
             _state.update { it.copy(isLoading = true) }
 
             val res = withContext(ioDispatcher) {
@@ -85,11 +111,19 @@
             if (res.isSuccess) {
                 val data = res.getOrNull()!!
                 userProfileUi = data
+                // A save that finished during the fetch is newer than the selection fetched here.
+                val isSelectionFresh = completedSaves == savesBeforeLoad
                 _state.update {
+                    val newSavedId = if (isSelectionFresh) {
+                        data.selected.id
+                    } else {
+                        it.savedId ?: data.selected.id
+                    }
                     it.copy(
                         dataList = data.items,
                         isLoading = false,
-                        selectedId = data.selected.id,
+                        selectedId = it.selectionAfterLoad(data.items, newSavedId),
+                        savedId = newSavedId,
                         hasError = false
                     )
                 }
@@ -104,14 +138,31 @@
         }
     }
 
+    /**
+     * An unsaved pick outlives a load as long as the loaded items still offer it; in every other
+     * case the selection follows the saved one.
+     */
+    private fun StateUi.selectionAfterLoad(items: List<EnvironmentItem>, newSavedId: Int): Int {
+        val keepsPick = hasUnsavedChanges && items.any { it.id == selectedId }
+        return if (keepsPick) selectedId else newSavedId
+    }
+
     private fun saveChange() {
         viewModelScope.launch {
+            // Overlapping saves could reach the server in either order, which would leave savedId
+            // in doubt, so a save requested while another one runs is ignored.
+            if (_state.value.isSaveChangeLoading) return@launch
+
+            val profile = userProfileUi
+            if (profile == null) {
+                _sideEffect.send(SideEffect.ShowToast(resourceUtils.loadString(R.string.problem_occurred)))
+                return@launch
+            }
             _state.update {
                 it.copy(
                     isSaveChangeLoading = true
                 )
             }
-            val profile = userProfileUi!!
             // The selection is read once here, so a ChangeItem arriving while the request runs
             // does not affect this save.
             val selectedId = _state.value.selectedId
@@ -123,10 +174,15 @@
                     )
                 )
             }
-            // The loading flag is cleared on both outcomes, before any effect is sent.
+            if (res.isSuccess) {
+                completedSaves++
+            }
+            // The loading flag is cleared on both outcomes, before any effect is sent. A success
+            // records the id that was sent, so a pick made in the meantime still counts as unsaved.
             _state.update {
                 it.copy(
-                    isSaveChangeLoading = false
+                    isSaveChangeLoading = false,
+                    savedId = if (res.isSuccess) selectedId else it.savedId
                 )
             }
             if (res.isSuccess) {
@@ -141,14 +197,16 @@
     }
 
     /**
-     * Load, Retry and SaveChange each launch a new coroutine per event; ChangeItem edits state
-     * only and persists nothing until SaveChange.
+     * Load and Retry replace a load that is still running; SaveChange is ignored while another
+     * save runs. ChangeItem and DiscardChange edit state only: the first persists nothing until
+     * SaveChange, the second returns to the saved selection, if one is known.
      */
     fun handleEvent(event: EventUi) {
         when (event) {
             is EventUi.LoadItemsUi -> loadItems()
             is EventUi.Retry -> loadItems()
             is EventUi.ChangeItem -> _state.update { it.copy(selectedId = event.item.id) }
+            is EventUi.DiscardChange -> _state.update { it.copy(selectedId = it.savedId ?: it.selectedId) }
             is EventUi.SaveChange -> saveChange()
         }
     }
